A grid decorated with GridItemDecoration and includeEdge set to true gets no divider painted above the first row or to the left of the first column, so the outer frame is open on two sides. Paint those two sides as well. Grids without edges must look as they do today.

For every child, onDraw paints the horizontal divider from child.bottom downwards and the vertical divider from child.right rightwards, and it never consults includeEdge. Nothing is therefore painted above any cell in the first row or to the left of any cell in the first column. The right and bottom sides of an edged grid come out of the ordinary per-cell painting, but the top and left sides stay blank. getItemOffsets probably already reserves a full divider height above the first row and a full divider width left of column 0 in edge mode. That has to be checked, because the new strips should land in that room.

I want the missing strips painted per child, and only for cells that touch those sides. Painting one long line across the RecyclerView would need the grid's outer bounds and would look different from the existing dividers, which run only along each cell. For the same reason the small corner squares stay unpainted, as they already do where dividers cross. A position below the span count means first row, and a position divisible by the span count means first column. A child whose position is NO_POSITION is skipped, since -1 would otherwise pass the first-row test.

Take three spans, both dividers 12 pixels thick, and the child at position 0 with bounds left 12, top 12, right 112, bottom 112. At present it gets a horizontal strip at (12, 112, 112, 124) and a vertical one at (112, 12, 124, 112). With includeEdge it will also get (12, 0, 112, 12) above and (0, 12, 12, 112) to the left. The child at position 4 is in column 1 of the second row, so it gets nothing extra.

The foster filter dialog, the image upload screen and the order comment screen all pass false for includeEdge, so their painting does not change. A test should record the bounds drawn for positions 0, 1, 3 and 4 with three spans: both strips, top only, left only and neither. It should also confirm that none of these appear when includeEdge is false. A missing drawable paints nothing, and a negative intrinsic size counts as zero, as in the present painting.

@@ -67,6 +67,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (includeEdge) drawOuterEdge(c, parent, child)
             horizontalDivider?.let {
                 val top = child.bottom
                 it.setBounds(child.left, top, child.right, top + it.intrinsicHeight.coerceAtLeast(0))
@@ -79,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Paints the outside dividers above the first row and left of the first column; the other two
+     * sides are covered by the dividers every cell gets.
+     */
+    private fun drawOuterEdge(c: Canvas, parent: RecyclerView, child: View) {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+        val spans = spanCount(parent)
+        if (position < spans) horizontalDivider?.let {
+            it.setBounds(child.left, child.top - it.intrinsicHeight.coerceAtLeast(0), child.right, child.top)
+            it.draw(c)
+        }
+        if (position % spans == 0) verticalDivider?.let {
+            it.setBounds(child.left - it.intrinsicWidth.coerceAtLeast(0), child.top, child.left, child.bottom)
+            it.draw(c)
+        }
+    }
 }
